The repair form test picks values by tapping a field and then a row of the bottom dialog. Today that step takes whichever dialog was shown last, even one left over from an earlier field, and treats any non-empty list as loaded. If a picker opens late or not at all, the tap lands in the wrong picker and the failure points elsewhere. Each pick should act only on the picker its own tap brought up, once the wanted row is there, and the test should confirm that later picks leave earlier fields alone.

The weak point is how pick finds its dialog. It clicks the field and on the next statement asks ShadowDialog.getLatestDialog() for the list inside. That call answers with the last dialog shown, whether or not it is still on screen and whether or not this tap had anything to do with it. Nothing in the helper ties the dialog to the field, so the comment calling it the picker is a hope and not something the code checks.

The participants step shows what this leads to. Just before it, the test picks row 1 for mTvHaveMechanical. Suppose the tap on mTvJoinPeoples has not brought its dialog up by the time click returns. Under the present lines getLatestDialog() still gives the machinery picker, whose adapter already has rows, so the wait is satisfied at once and row 0 of the machinery list is tapped. The test then fetches the latest dialog a second time, and may by then get a different one from the one that was tapped. Whatever fails next, it says nothing about a participant picker that was late. With the new lines the same situation keeps waiting until a new picker is showing, and if none comes the wait is labelled with mTvJoinPeoples.

The very first pick has a plainer variant of the same problem. If no dialog has ever been shown, getLatestDialog() returns null and the chained findViewById throws a null pointer exception. Waiting for the dialog turns that into an ordinary labelled wait as well.

The second half of the weakness is the loading condition. The present wait asks only for getItemCount() > 0, whatever row is wanted. For row 1 and a list that holds a single row so far, 1 > 0 is true, so the helper goes on to scroll to a position that does not exist yet. The scroll is requested only once, so it can be lost. Comparing the count with the wanted position gives 1 > 1, which is false, and the wait goes on until a second row is there. For row 0 the two conditions agree, so nothing changes for that pick.

I put that condition into row and not into pick, because row is where the position is used and where the single scroll request is made. Any caller that asks for a row then gets the same protection, including the extra participant ticked after the first. Once it is there, the separate wait in pick has no purpose left. The existing wait for a view holder after the scroll stays, since having the item in the adapter and having it bound are different things.

For the dialog itself, the simplest rule would be that the latest dialog must be a different object from the one before the tap. I don't want to rest on that alone, because a form may legitimately hide one dialog and show the same object again. So I record both the previous dialog and whether it was showing before the click. A dialog is accepted when it is showing now and is either a different object or one that was hidden before. A dialog that was already up when the field was tapped is never taken for the answer to that tap.

I also require the accepted dialog to contain mRecyclerView. A progress or message dialog would otherwise count as newly opened and fail a moment later on a missing list. Checking the view inside the wait keeps the helper's promise precise: what it returns is a showing dialog with a list in it.

I considered waiting for the previous picker to be dismissed after each row is tapped. That would guard against leftovers too, but it asserts something about the dialogs that these lines do not establish, and the participant picker plainly has to stay open after its first row. Checking at the moment of opening needs no such assumption and treats single and multiple choice alike.

The participants step also needs the dialog after the first tick, in order to tick another row and press mTvComit. Having pick hand back the dialog it used means the test no longer asks for the latest one again, so the count of 3 and the later taps are sure to concern the same picker as the first tick. Calls that ignore the returned value still compile as they are.

Finally, the test should pin the property itself. Each field is compared only straight after its own pick, so a later pick that overwrote an earlier field would not show at that point. After the participants are entered I check mTvCaliber, mTvQuality and mTvHaveMechanical again for DN100, 球墨铸铁管 and 自有. No existing check is loosened. I assume waitFor polls until its condition holds and otherwise fails with the label it is given, which matches how it is used here.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ComitRepairInfoActivity, reached from the order detail screen signed in as
  * 13800000001. detail opens AdminOrderDetailActivity for an order id. waitForLabel polls button
- * two's text, which changes as the order moves on. pick taps a form field and then a row of the
- * bottom picker dialog that opens. One test fills and submits the form, then checks the finished
- * order's ResultRepairActivity for the same values. The other checks that an order without photos
- * cannot reach the form.
+ * two's text, which changes as the order moves on. openPicker taps a form field and waits for the
+ * bottom picker dialog which that tap brings up, and pick then taps a row of it. One test fills
+ * and submits the form, then checks the finished order's ResultRepairActivity for the same values.
+ * The other checks that an order without photos cannot reach the form.
  */
 package com.galroto.Server.ui.activity;
 
@@ -63,8 +63,15 @@
         });
     }
 
-    /** The row at this position, scrolled into view. */
+    /** The row at this position, scrolled into view once the list has loaded that far. */
     private static View row(final RecyclerView list, final int position) {
+        // A picker's rows load after it opens, and a scroll to a row not there yet may be lost.
+        waitFor("the list to load row " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+            }
+        });
         // Only bound positions have a view holder, so the list is scrolled and then polled until
         // the holder for that position exists.
         list.scrollToPosition(position);
@@ -77,19 +84,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the field, then the row of the bottom picker that opens. */
-    private static void pick(Activity form, int field, int row) {
+    /** Taps the field and returns the bottom picker this tap brings up, never an earlier one. */
+    private static Dialog openPicker(Activity form, int field) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
         click(form.findViewById(field));
-        // The picker is the latest dialog shown, and its rows load after it opens, hence the wait
-        // for a non-empty adapter.
-        final RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
-        waitFor("the picker's rows", new Callable<Boolean>() {
+        // The latest dialog is remembered even after it closes, so it only counts when it is
+        // showing now and was not already showing before the tap.
+        waitFor("the picker of " + form.getResources().getResourceEntryName(field),
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing()
+                        && (latest != before || !beforeShowing)
+                        && latest.findViewById(R.id.mRecyclerView) != null;
             }
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row in the field's own picker, and returns the picker for any further taps. */
+    private static Dialog pick(Activity form, int field, int row) {
+        Dialog picker = openPicker(form, field);
+        RecyclerView rows = picker.findViewById(R.id.mRecyclerView);
         click(row(rows, row));
+        return picker;
     }
 
     @Test
@@ -108,10 +128,9 @@
         pick(form, R.id.mTvHaveMechanical, 1);
         assertEquals("自有", text(form, R.id.mTvHaveMechanical));
         // Participants: several may be ticked, then 提交.
-        pick(form, R.id.mTvJoinPeoples, 0);
+        Dialog people = pick(form, R.id.mTvJoinPeoples, 0);
         // The participant picker is multi-select: the pick above ticked row 0, and row 2 is added
         // before mTvComit.
-        Dialog people = ShadowDialog.getLatestDialog();
         RecyclerView rows = people.findViewById(R.id.mRecyclerView);
         // The picker lists 3 people.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -119,6 +138,10 @@
         click(people.findViewById(R.id.mTvComit));
         // Two ticked people are written into the field joined by a comma.
         assertEquals("张建国,刘洋", text(form, R.id.mTvJoinPeoples));
+        // Every pick went to its own field, so the later ones left the earlier fields alone.
+        assertEquals("DN100", text(form, R.id.mTvCaliber));
+        assertEquals("球墨铸铁管", text(form, R.id.mTvQuality));
+        assertEquals("自有", text(form, R.id.mTvHaveMechanical));
         click(form.findViewById(R.id.mCheckClose));
         click(form.findViewById(R.id.mCheckWater));
         ((EditText) form.findViewById(R.id.mTvCloseCount)).setText("3");
